The profile binding can toggle the bottom actions bar only through setVariable with the bare id 12 and a cast Boolean. Callers need a plain typed setter, as generated bindings provide. Hiding the bar should also hide its separator line, which currently stays visible.

At present setVariable is the only method of the binding that shows or hides the bottom actions bar. It checks for id 12, unboxes the value and sets llBottomActions to VISIBLE or GONE. A caller in the fragment therefore has to know the magic id and pass an Object. It gets no compile-time check that the value is a Boolean. The holder also carries lineBottomActions, a separate view that belongs to the same bar, and setVariable never touches it. When the bar is hidden the line stays visible on its own, which looks like a leftover.

I want a public setShowBottomActions(boolean). This follows what the data binding compiler emits for each layout variable, where setVariable only dispatches to the typed setter. Putting the visibility logic in one method keeps the two entry points from drifting apart. I considered adding a second variable id to drive the line separately. That would invent a variable the layout does not declare, and nobody wants the line visible while the bar is gone.

For edge cases, the holder looks ids up across the whole root, and a missing id leaves the field null. Today a layout without line_bottom_actions works fine because the line is never touched. I keep that working with a null check on lineBottomActions only. The bar itself stays unguarded, exactly as now. The unboxing in setVariable is unchanged. A null value still throws NullPointerException, now when it is passed to the boolean parameter, so that comment stays true. Other ids still return false. I also move the GONE-versus-INVISIBLE remark next to the code it describes.

With setVariable(12, Boolean.FALSE), the bar becomes GONE today while the line keeps whatever visibility it had. With the new setter, both become GONE. With setVariable(12, Boolean.TRUE), both end up VISIBLE, and the method still returns true. setVariable(7, true) returns false in both versions. A test should check that the line's visibility follows the bar's after setShowBottomActions(false) and then (true). It should also check that setVariable(12, false) gives the same result.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Variable 12 (a Boolean) shows the bottom actions bar; the layout has no other variable.
+     * Variable 12 (a Boolean) shows the bottom actions bar; the layout has no other variable. Code
+     * that holds this binding can call {@link #setShowBottomActions(boolean)} directly instead.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
@@ -54,9 +55,21 @@
         // know. The value must be a non-null Boolean, since a null throws NullPointerException
         // when it is unboxed.
         if (variableId != 12) return false;
+        setShowBottomActions((Boolean) value);
+        return true;
+    }
+
+    /**
+     * Shows or hides the bottom actions bar together with its separator line.
+     */
+    public void setShowBottomActions(boolean show) {
         // GONE rather than INVISIBLE, so the hidden bar also gives up its space in the layout.
-        includeBottomActions.llBottomActions.setVisibility((Boolean) value ? View.VISIBLE : View.GONE);
-        return true;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        includeBottomActions.llBottomActions.setVisibility(visibility);
+        // The line is optional in the layout; when its id is not found the field is null.
+        if (includeBottomActions.lineBottomActions != null) {
+            includeBottomActions.lineBottomActions.setVisibility(visibility);
+        }
     }
 
     @Override
